The usage conditions list puts fulfilled conditions first, so the ones the user still has to work on end up at the bottom, below rows that need no attention. Let the user fold the fulfilled conditions away and bring them back with a tap. When two or more are fulfilled, show how many of the total are done at the head of the timeline, and make that the thing to tap. The list starts unfolded, and the choice survives rotation. The timeline must stay continuous in both states, and folding must not affect whether the ticket can be used.

The entry composable sorts with `sortedBy { !it.isEnabled() }`, so every enabled condition comes before every disabled one. It then walks the whole sorted list and draws one row per condition. The order reads well as a record of progress, but it works against a user who opens the screen to find out what is still missing. The more conditions are fulfilled, the further down the outstanding ones sit, and nothing in these lines lets the user shorten the list.

One obvious answer is to reverse the sort. I reject it because the timeline depends on the enabled run coming first: the header comment says the line keeps the enabled colour through that run and joins the button when everything is enabled. With disabled rows on top, the coloured part would start in the middle of the list. Folding keeps the order and only changes how much of it is drawn.

The sort also makes the folding cheap. Because all enabled conditions are at the front, `count { it.isEnabled() }` gives both the number to display and the index where the disabled ones begin. `usageConditions.drop(fulfilledCount)` is therefore exactly the outstanding part, in the order it already has, and no second filter is needed.

Take the example from the existing comment, A off, B on, C off, D on. Today the sorted list is B, D, A, C and four rows are drawn, with A in third place. With the change, `fulfilledCount` is 2 and the unfolded view shows a summary labelled "2 / 4" followed by B, D, A, C. After a tap, `visibleConditions` is A, C, so A follows directly under the summary.

The summary should be a member of the timeline and not a separate control above it. If it were a plain button, folding would leave the line starting at a disabled row, and the finished part of the journey would disappear from the drawing. So `FulfilledSummary` uses the same layers as a condition row: `VerticalDivider`, `BadgeContainer` and a `Row` with a `Progress` bar. The badge carries a chevron where a condition row has its check icon, which shows that this row can be tapped.

That has a consequence for the neighbour flags. `isFirst` is `index == 0` today and hides the line segment above the first badge. When the summary is present, it is the first badge, and the first condition must draw its upper segment to meet it. So `isFirst` becomes `index == 0 && !canFold`, and the summary passes `isFirst = true` for itself. `next` and `isLast` have to be computed from `visibleConditions`, since that is the list whose indices the loop now uses.

The summary's own lower segment needs the state of whatever follows it. In the unfolded view that is an enabled condition, so the line stays in the enabled colour. In the folded view it is the first outstanding condition, and the line fades exactly as it does between an enabled and a disabled row. If nothing follows, `firstOrNull()` gives null and the fallback is `true`, because an empty remainder means that every condition is fulfilled.

The fully fulfilled case is worth following through. With three conditions that are all enabled, today's code draws three rows and then the button. Folded, `drop(3)` leaves an empty list, the loop draws nothing, and the summary reads "3 / 3" with a full bar and a line in the enabled colour down to the button. I leave `usageConditions` itself complete, so whatever is decided from the full list, such as whether the use button is available, does not depend on what is folded.

I offer the fold only when `fulfilledCount > 1`. With a single fulfilled condition, the summary would take one row to hide one row, which gains nothing. With none there is nothing to hide. In both cases `canFold` is false, the loop runs over the whole list and `isFirst` reduces to `index == 0`, so the rows come out as they do now. An empty list falls under the same rule.

This threshold interacts with the stored choice. Suppose the user folds with two fulfilled conditions and one of them later stops being fulfilled. The summary then vanishes, and a row hidden on the strength of `isFolded` alone would have no control to bring it back. That is why `visibleConditions` checks `canFold && isFolded` together. The stored value stays true, so the list folds again if a second condition is fulfilled later, which respects what the user chose.

I hold `isFolded` inside the composable with `rememberSaveable`. It is purely a matter of presentation, so adding it to `PopularTicketUiState` would push a display detail into whatever builds that state. Plain `remember` would lose the choice on rotation. Keeping it internal also means the public signature does not change, so existing calls compile as they are. The start value is false, so a user first sees every condition, as today, plus the summary.

The wording is constrained because a new sentence would need a translated string resource. I avoid one by giving the summary only the count, such as "2 / 4", as the label of `Progress`. The bar shows `fulfilledCount.toFloat() / totalCount`, which is 0.5 here. It needs no clamping, since the count cannot exceed the size of the same list, and the total is at least 2 whenever the summary is shown. `isEnabled` for the bar is `fulfilledCount == totalCount`, so its colour tells whether the whole set is complete.

A chevron alone says nothing to a screen reader, and a description for it would again need a string. Compose has `expand` and `collapse` semantics actions that express the state without a custom text, so I add whichever fits next to the `clickable` with `Role.Button`. Both call the same `onToggle`, so touch and accessibility services behave alike. The icons come from the same filled set as `CheckCircleOutline`, which probably means the required artifact is already on the classpath.

A Compose test should pin down the points above. With two of four fulfilled, "2 / 4" is shown, a tap hides the two fulfilled titles and keeps the outstanding ones, and a second tap restores them. With one fulfilled there is no summary. With all fulfilled and folded, the use button is still enabled. A state restoration test should confirm that the fold survives. The join of the line is easier to judge by eye, so I add a preview with the summary in both states, once followed by an enabled row and once by a disabled one.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical checklist of ticket usage conditions, drawn as a timeline, followed by a use
- * button. The entry composable sorts the conditions so enabled ones come first. For each condition
- * it picks a row composable by subtype and passes whether the next row is enabled and whether the
- * row is first or last. Every row stacks three layers in a Box: a VerticalDivider segment, a
+ * button. The entry composable sorts the conditions so enabled ones come first. With two or more
+ * enabled conditions a summary row heads the timeline, and tapping it folds the enabled rows away
+ * or brings them back. For each visible condition the entry composable picks a row composable by
+ * subtype and passes whether the next row is enabled and whether the row is first or last. Every
+ * condition row stacks three layers in a Box: a VerticalDivider segment, a
  * circular badge and a Row holding a check icon, a title and a Progress bar. The divider colours
  * and the button's connector use those neighbour flags, so the line stays in the enabled colour
  * only through the run of enabled rows and joins the button only when every condition is enabled.
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircleOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -41,8 +45,12 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +59,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -127,15 +139,35 @@
     val usageConditions = uiState.usageConditions.sortedBy { !it.isEnabled() }
     // sortedBy is stable and false sorts before true, so [A off, B on, C off, D on] becomes [B, D,
     // A, C] with each group keeping its order.
-    usageConditions.forEachIndexed { index, it ->
-        val next = usageConditions.getOrNull(index + 1)
+    val fulfilledCount = usageConditions.count { it.isEnabled() }
+    // Folding a single row behind a summary row would save no space, so it takes at least two.
+    val canFold = fulfilledCount > 1
+    var isFolded by rememberSaveable { mutableStateOf(false) }
+    // canFold is checked as well, so a fulfilled row is never hidden while there is no summary to
+    // bring it back. The fulfilled conditions lead the sorted list, so dropping them leaves exactly
+    // the outstanding ones.
+    val visibleConditions = if (canFold && isFolded) usageConditions.drop(fulfilledCount) else usageConditions
+    if (canFold) {
+        FulfilledSummary(
+            fulfilledCount = fulfilledCount,
+            totalCount = usageConditions.size,
+            isFolded = isFolded,
+            // Nothing follows only when every condition is fulfilled and folded away, so the line
+            // then stays in the enabled colour down to the button.
+            nextEnabled = visibleConditions.firstOrNull()?.isEnabled() ?: true,
+            onToggle = { isFolded = !isFolded },
+        )
+    }
+    visibleConditions.forEachIndexed { index, it ->
+        val next = visibleConditions.getOrNull(index + 1)
         // The last row has no next item, so it falls back to its own state; VerticalDivider also
         // checks isLast to fade a disabled last row into the surface colour.
         val nextEnabled = next?.isEnabled() ?: it.isEnabled()
         // isFirst hides the top line segment above the first badge, and isLast picks the fade
-        // colour at the bottom of the list.
-        val isFirst = index == 0
-        val isLast = index == usageConditions.lastIndex
+        // colour at the bottom of the list. Below a summary row no condition is first, so the line
+        // connects the two.
+        val isFirst = index == 0 && !canFold
+        val isLast = index == visibleConditions.lastIndex
         // Each subtype maps to its own row composable; Unreserved is drawn by Reserved, and only
         // Setting receives onSettingEnabledClick.
         when (it) {
@@ -193,6 +225,66 @@
                 )
             } else {
                 Text(stringResource(R.string.popular_ticket_use_to_appear))
+            }
+        }
+    }
+}
+
+/**
+ * Head of the timeline while there are enough fulfilled conditions to fold. It shows how many of
+ * all conditions are fulfilled, and tapping anywhere on it calls onToggle. The layers match those
+ * of a condition row, with a chevron in the badge instead of the check icon.
+ */
+@Composable
+private fun FulfilledSummary(
+    fulfilledCount: Int,
+    totalCount: Int,
+    isFolded: Boolean,
+    nextEnabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The expand and collapse actions tell accessibility services the current state, which
+            // the undescribed chevron cannot do.
+            .semantics {
+                if (isFolded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The summary stands for fulfilled conditions, so its own part of the line is always in the
+        // enabled colour.
+        VerticalDivider(enabled = true, nextEnabled = nextEnabled, isFirst = true, isLast = false)
+        BadgeContainer(colorResource(R.color.green), MaterialTheme.colorScheme.primary)
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Icon(
+                imageVector = if (isFolded) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                contentDescription = null,
+                modifier = Modifier.padding(top = 16.dp),
+                tint = Color.White,
+            )
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Spacer(Modifier.height(16.dp))
+                // 2 of 4 fulfilled conditions give a half-filled bar.
+                Progress(
+                    fulfilledCount == totalCount,
+                    "$fulfilledCount / $totalCount",
+                    remember(fulfilledCount, totalCount) { { fulfilledCount.toFloat() / totalCount } },
+                )
+                Spacer(Modifier.height(16.dp))
             }
         }
     }
@@ -530,6 +622,33 @@
 }
 
 /**
+ * Shows the summary row unfolded above an enabled row's colour and folded above a disabled one's,
+ * so the chevron and the fade of the line can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FulfilledSummary_Preview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            FulfilledSummary(
+                fulfilledCount = 2,
+                totalCount = 4,
+                isFolded = false,
+                nextEnabled = true,
+                onToggle = {},
+            )
+            FulfilledSummary(
+                fulfilledCount = 2,
+                totalCount = 4,
+                isFolded = true,
+                nextEnabled = false,
+                onToggle = {},
+            )
+        }
+    }
+}
+
+/**
  * Feeds each of the six subtypes handled above with a mix of states, so the sorting and the colour
  * transitions between enabled and disabled rows can be checked.
  */
